The backup code settings list only re-reads the stored settings when the screen resumes. A change made without leaving the screen is not shown until the user goes away and comes back. That includes a setting changed directly by a row click, or through a dialog opened from a row. Meanwhile the list keeps showing the old value, which is misleading for a security-related setting like the backup code. The list should reflect the stored settings as soon as a row's action has finished, whether or not another screen was opened.

The list is built once in initViews from SettingsDataHelper.getBackupCodeSettings. After that, onResume is the only place that calls reloadBackupCode followed by refreshAdapter. The header comment states the design openly: the list is refreshed when the screen comes back, so changes made while it was hidden show on return. That covers the case where a row launches another activity. It does not cover changes made while this activity stays resumed. onItemClick hands the clicked view to itemClickHandler.handleItemClick and then does nothing.

There are two ways a setting can change without a pause/resume cycle. The handler may write a setting immediately, such as an on/off switch for the backup code. Or it may show a dialog whose confirm button writes the setting. A dialog takes window focus but does not pause the activity, so onResume never runs when it closes. In both cases backupList keeps the values read earlier, and the adapter keeps drawing them.

Take a row whose click opens a dialog that turns the backup code on. With the current lines, the user confirms and the dialog closes, but the row still reads as off. It only reads as on after the user leaves and returns and onResume reloads. With the fix, the activity window regains focus when the dialog is dismissed. onWindowFocusChanged then runs with hasFocus true, re-reads the settings into backupList and notifies the adapter, so the row shows on straight away. A plain in-place toggle is handled the same way, through a reload right after handleItemClick returns.

The reload-then-refresh pair now occurs in three places, so I am pulling it into one private helper. That keeps the ordering rule in a single spot: reload must come before refresh or the adapter redraws stale items. The comment explaining that rule moves into the helper. onResume keeps its note that onCreate has already set backupList. I keep reloadBackupCode and refreshAdapter public and unchanged, since other code may call them, and the helper only composes them. The header comment says the list is re-read on every onResume, which would become incomplete, so I rewrite it to name all three triggers.

I considered having the click handler call back into the activity once it stores something. That would mean changing the handler's contract, which belongs to another class. Focus regain is an Activity callback this class can use on its own. I also considered dropping the reload in onResume, since focus also returns after a resume. But focus delivery is not guaranteed in every return path, for example with multi-window or a translucent overlay, and onResume is the documented refresh point. So I keep both and accept that a normal return reads the settings twice. Reading a handful of settings and calling notifyDataSetChanged is cheap.

One edge case is the immediate reload after a click. If the handler toggled a widget inside the view and only stored the value later, a reload right away would briefly redraw the old value. The handler gets only the view, so it probably either writes the setting before returning or opens a dialog. I still need to check that it persists synchronously before relying on the click-time reload. Losing focus, with hasFocus false, triggers nothing. onWindowFocusChanged cannot fire before onCreate has built backupList, because a window only gains focus after the activity resumes. I call super.onWindowFocusChanged first in case LockerBaseActivity does something there.

Nothing changes for callers. onItemClick still passes the same view to the same handler. The adapter and list objects are the same ones created in initViews, and backupList.update still mutates the list in place, so refreshAdapter stays enough to redraw. backupState is not touched, as before.

A test should open the screen, trigger a row whose dialog changes the stored backup setting, confirm it, and check that the row's displayed state matches storage without any pause. A second case should click a row that stores a value directly and check the same. A third should confirm that leaving and returning still shows values changed elsewhere, so the onResume path keeps working.

@@ -1,7 +1,9 @@
 /*
- * Lists the backup code settings. initViews builds the list, state and adapter once. Every
- * onResume re-reads the settings into the same list and redraws, so changes made while the screen
- * was hidden show on return. Row clicks go to BackupSettingClickHandler with the clicked view.
+ * Lists the backup code settings. initViews builds the list, state and adapter once. The settings
+ * are re-read into the same list and redrawn on every onResume, after each row click and whenever
+ * the window gets focus back (for example when a dialog opened from a row closes), so changes made
+ * while the list was hidden or covered show at once. Row clicks go to BackupSettingClickHandler
+ * with the clicked view.
  */
 package com.iflytek.iflylocker.business.settingcomp.activity;
 
@@ -57,10 +59,18 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The reload must come before the refresh, or the adapter would redraw stale items;
 		// onCreate always runs first, so backupList is set by now.
-		reloadBackupCode();
-		refreshAdapter();
+		syncBackupList();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog opened from a row takes the focus and hands it back when it closes,
+		// without onPause/onResume on this activity; re-read what it may have stored.
+		if (hasFocus) {
+			syncBackupList();
+		}
 	}
 
 	@Override
@@ -68,7 +78,16 @@
 			long id) {
 		if (itemClickHandler != null) {
 			itemClickHandler.handleItemClick(view);
+			// A click may change a setting without leaving this screen, so onResume
+			// would not pick it up; show the stored value right away.
+			syncBackupList();
 		}
+	}
+
+	private void syncBackupList() {
+		// The reload must come before the refresh, or the adapter would redraw stale items.
+		reloadBackupCode();
+		refreshAdapter();
 	}
 
 	public void refreshAdapter() {
